The edit-name screen does not keep track of a nickname save that is still running. A second tap on Save sends the request again, text typed meanwhile ends up in the cached participant, and the loading indicator never clears if no response comes back. Allow one save at a time, show it as loading when the screen restarts, and cache only the nickname that was sent.

`saveButtonClicked` shows the loading indicator, launches a coroutine in `presenterScope` and forgets about it. Nothing records that a request is running, so every further tap with a changed nickname launches another one. The response handler then reads the live `nickname` field, which `nicknameTextChanged` may have overwritten since the request went out. When `client` is null or the call returns null, the `let` block is skipped, and nothing in this code turns the indicator off again.

Suppose the screen opens with "Ann", the user types "Anna" and taps Save, then types "Annabel" before the response arrives. At present a successful response puts "Annabel" into the cached participant, although the server was sent "Anna". With the trimmed text captured once at the tap and passed to the handler, the cache gets "Anna". A second tap during that request sends "Annabel" today; afterwards it does nothing. The input "Ann " with no save running still trims to "Ann" and exits without a request.

I keep the `Job` returned by `launch` and check `isActive`, rather than maintain a boolean. A boolean has to be reset on success, on failure and on cancellation, and if the scope is cancelled before the coroutine body starts, even a `finally` inside that body never runs, so Save would stay blocked. A cancelled or finished job is simply no longer active. Cancelling the running request and starting a new one is the other option, but the server may already have applied the first nickname, so ignoring the extra tap is safer. The check comes before the comparison with `initialNickname`, so going back to "Ann" and tapping Save during a running request no longer exits the screen either; the running save decides what happens.

The same job lets `onStart` show the indicator again when a save is still active. This matters only if `presenterScope` outlives a stop of the view, which I still have to check; if it does not, the job is inactive and `onStart` only updates the nickname as before. For a missing response I let the handler accept null and treat it like an unsuccessful one, so the loading indicator is cleared and the user can try again. A null probably means that the request failed lower down, and a separate branch would only repeat the failure path. The constructor keeps its parameters, so the fragment that passes the application, the care receiver id and the nickname is unaffected.

Tests should hold the client call suspended and check that two taps give one call, that text typed meanwhile does not reach the cached `nickName`, and that `onStart` calls `showLoading(true)` during the wait. A null response should lead to `showLoading(false)` without `exitView`, and a later tap should send a new request. The unchanged "Ann " case deserves a check too.

@@ -3,7 +3,8 @@
  * constructor nickname is stored twice: once as the fixed starting value and once as the live text
  * that view edits overwrite. On save, the trimmed live text is compared with the starting value,
  * and only a difference starts a request inside presenterScope. A successful response writes the
- * trimmed nickname into the cached participants response and then leaves the view.
+ * trimmed nickname into the cached participants response and then leaves the view. Further saves are
+ * ignored while a request is still running.
  */
 package com.lorvirio.alarmmobile.android.feature.ambient.caregiver.presenter
 
@@ -18,6 +19,7 @@
 import com.lorvirio.alarmmobile.model.shared.multisystemaccess.MultiSystemAccessManager
 import com.lorvirio.alarmmobile.model.shared.webservice.RequestProcessor
 import com.lorvirio.alarmmobile.presentation.mvp.presenter.AlarmPresenterImpl
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 internal class AmbientEditNamePresenterImpl(
@@ -38,8 +40,15 @@
     private val initialNickname = nickname
     private var nickname = nickname
 
+    /** The latest nickname update; null until the first request starts. */
+    private var saveJob: Job? = null
+
     override fun onStart() {
         view?.updateNickname(nickname)
+        // The view may have come back while an update is still running.
+        if (saveJob?.isActive == true) {
+            view?.showLoading(true)
+        }
     }
 
     override fun nicknameTextChanged(newNickname: String) {
@@ -49,36 +58,44 @@
 
     /**
      * Sends the nickname update request if the trimmed nickname differs from the initial one.
-     * If there are no changes, exit the view.
+     * If there are no changes, exit the view. Does nothing while an earlier update is running.
      */
     override fun saveButtonClicked() {
+        if (saveJob?.isActive == true) {
+            return
+        }
         // Example: the initial value is "Ann" and the user typed "Ann ", which trims to "Ann", so
         // the values are equal and the view exits with no request.
-        if (initialNickname != nickname.trim()) {
+        val newNickname = nickname.trim()
+        if (initialNickname != newNickname) {
             view?.showLoading(true)
-            // If client is null or the call returns null, the let block is skipped and no handler
-            // runs.
-            presenterScope.launch {
-                client?.doUpdateFamilyCircleProfileNickname(
+            // If client is null or the call returns null, the handler treats it as a failure.
+            saveJob = presenterScope.launch {
+                val response = client?.doUpdateFamilyCircleProfileNickname(
                         mAlarmApplication.selectedCustomerId,
                         careReceiverId,
-                        nickname.trim()
-                )?.let {
-                    handleUpdateFamilyCircleProfileNicknameResponse(it)
-                }
+                        newNickname
+                )
+                handleUpdateFamilyCircleProfileNicknameResponse(response, newNickname)
             }
         } else {
             view?.exitView()
         }
     }
 
-    private fun handleUpdateFamilyCircleProfileNicknameResponse(response: UpdateFamilyCircleProfileNicknameResponse) {
+    /**
+     * [sentNickname] is the value the request carried; the live text may have changed since then.
+     */
+    private fun handleUpdateFamilyCircleProfileNicknameResponse(
+            response: UpdateFamilyCircleProfileNicknameResponse?,
+            sentNickname: String
+    ) {
         // The cached participant is patched in place, so AmbientLoginInformationPresenterImpl,
         // which reads nicknames from the same cache, shows the new value without a refetch.
-        if (response.isSuccess) {
+        if (response?.isSuccess == true) {
             mAlarmApplication.getCachedResponse(GetFamilyCircleParticipantsResponse::class.java)
                     ?.findUserByCareReceiverId(careReceiverId)
-                    ?.nickName = nickname.trim()
+                    ?.nickName = sentNickname
             view?.exitView()
         } else {
             // On failure only the loading indicator is cleared, and the user stays on the screen
